Campaign flags and ranking numbers are understood in only one spelling each. An ATIVA value of T, .T., 1, S or SIM counts as inactive, a POSICAO of 3.0 or one padded with spaces becomes 0, and a METRICA written as 12,5 or 1.234,56 becomes 0.0. Nothing tells the seller that the value was misread. Please have these spellings read as what they mean, including numbers with thousands separators. Whatever parses today must keep its value, and missing or truly unreadable fields must still fall back to false, 0 and 0.0.

The typed fields of a campaign all go through very narrow parsers. ATIVA is handed to Boolean.parseBoolean, POSICAO goes through Integer.parseInt inside getSafeInt, and METRICA goes through Double.parseDouble inside getSafeDouble. Each accepts one notation, and anything else turns into a default without any sign that something went wrong. The comments beside them already admit this: T and 1 give false, 3.0 gives 0, and 12,5 gives 0.0.

The defaults are reasonable for a missing field, but they are misleading for a present one. A participant with a metric of 0.0 looks like someone who sold nothing, and position 0 looks like a real answer from the service. An active campaign marked inactive is equally believable. ExtratoFragment returns the list from getCampanhas as it receives it, so a misread value probably goes straight to the screen.

I do not know which spellings the service sends today, and that still has to be checked against a real reply. The field names are Portuguese, so a decimal comma and a dot for thousands are natural candidates, and .T. is a common way for a back end to write a logical value. Accepting them costs little and takes nothing away from the forms that already work.

The strongest constraint is that every value that parses now must give the same result. For that reason I keep the strict parser as the first attempt and only reinterpret the text when it throws NumberFormatException. The alternative is to normalise every string up front, but then a metric such as 1.234 would raise the question of whether its dot groups thousands. With the strict attempt first, Double.parseDouble still reads it as 1.234 and the question never comes up for existing data.

For the reinterpretation I considered NumberFormat with a Brazilian locale. It is a poor fit here, because its parse method stops at the first character it does not understand and returns what it has so far, so damaged text can become a plausible number. It would also read 12.5 by its own grouping rules. A small normalisation step followed by the ordinary parser is stricter and easier to predict.

That step, normalizarNumero, trims the text and looks for thousands grouping. Grouping counts only when it is well formed: one to three digits, then groups of exactly three, and then either a decimal part with the other separator or at least two groups. When the dots group, they are dropped; when the commas group, they are dropped instead. Any comma left is the decimal separator and becomes a dot.

Take a METRICA of 1.234,56. At present Double.parseDouble rejects it, the catch block answers, and the participant gets 0.0. Under the new lines the strict attempt fails in the same way, the dot is recognised as grouping and removed, the comma becomes a dot, and the second parse yields 1234.56. The simpler 12,5 has no grouping, so only its comma changes and the result is 12.5 rather than 0.0.

Demanding well-formed groups matters because careless stripping of separators would make numbers out of things that are not numbers. A text like 12.05.2024 does not match the grouping rule, stays as it is, and fails the second parse, so it still ends as 0.0. The same holds for 1,2,3, which turns into 1.2.3 and is refused. I prefer the old default to an invented figure.

One ambiguity remains, and I settle it on purpose. A single separator followed by three digits, as in 1,234, could be a decimal or a grouped thousand. I treat a lone separator as decimal, so 1,234 reads as 1.234. That agrees with how 1.234 is already read for a metric, and it means the two notations never disagree about the same shape of text.

Positions need one more rule, because they are whole numbers. Casting a double to int would turn 3.5 into 3 and would clamp huge values, both of which hide bad data. BigDecimal.intValueExact takes 3.0 and 3,0 as 3 but throws ArithmeticException for a fraction or for a value outside the int range. The catch in getSafeInt already covers Exception, so those cases keep returning 0. A POSICAO of 3.0, which gives 0 today, therefore gives 3. A padded one also works, since Integer.parseInt does not trim but the normalisation does. The lone separator rule applies here too, so a position written 1.000 reads as 1.

For the flag I want a short closed list of true spellings rather than a rule such as anything that is not false. The list holds true, .t., t, 1, s and sim, compared after trimming and lowering the case with Locale.ROOT so that the device language plays no part. The word true in any letter case stays true. Everything outside the list, including .F., N, 0 and an empty string, stays false. A campaign is thus never announced as active because of a value nobody anticipated.

getSafeBoolean builds on getSafeString, the same helper the ATIVA line uses now, so a missing field reaches the comparison as an empty string. The signatures of the int and double helpers do not change, and the calls that fill each Participante stay as they are. The text fields such as REGRA do not pass through any of this. Several comments would become false, namely the ones that give T, 3.0 and 12,5 as failing examples and the summary at the top, so they have to be rewritten along with the behaviour.

A test should pin down three groups of values. The first is what works today: true and TRUE, 3, 12.5 and 1.234 must give exactly what they give now. The second is the new spellings: .T., 1 and sim for the flag, 3.0 and a padded 3 for the position, and 12,5, 1.234,56, 1,234.56 and 1.234.567 for the metric. The last of these should give 1234567.0.

The third group is the refusals, and it is the one I care about most: a position of 3.5, a metric of 12.05.2024, an empty string and an absent field, all of which must still give the defaults. The mapping method is private and takes a SoapObject, so such a test probably builds a small SoapObject with addProperty and reaches the method by reflection, with no network involved.

@@ -2,7 +2,8 @@
  * Fetches the sales campaigns visible to a seller from the store's SOAP service and maps each into
  * a Campanha with its ranking of Participante entries. getCampanhas makes the call on the caller's
  * thread and throws on a SOAP fault or a status other than ok. processarCampanha maps one campaign
- * element, and the getSafe helpers give default values for missing or unparsable fields.
+ * element. The getSafe helpers read flags and numbers in the notations commonly used in Brazil as
+ * well as in Java's own, and give default values for missing or unparsable fields.
  */
 package br.com.garrero.shoeloja_2.service;
 
@@ -14,8 +15,12 @@
 import br.com.garrero.shoeloja_2.utils.SoapEnvelope;
 import br.com.garrero.shoeloja_2.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -25,6 +30,17 @@
 
     private static final String WSACTIONPROTHEUSLOJ = "/ws_garrero/SINCMOBILEPROTHEUS.apw";
     private static final String WSURLPROTHEUSLOJ = Utils.URLWSSRVLOJ;
+
+    // Every spelling that means true in a flag field, in lower case. Anything else is false.
+    private static final List<String> VALORES_VERDADEIROS =
+            Arrays.asList("true", ".t.", "t", "1", "s", "sim");
+
+    // Well-formed thousands grouping: groups of three digits, followed by a decimal part or
+    // repeated at least twice. A lone separator, as in 1,234, is not grouping but a decimal mark.
+    private static final Pattern MILHAR_COM_PONTO =
+            Pattern.compile("[+-]?[0-9]{1,3}(?:(?:\\.[0-9]{3})+,[0-9]+|(?:\\.[0-9]{3}){2,})");
+    private static final Pattern MILHAR_COM_VIRGULA =
+            Pattern.compile("[+-]?[0-9]{1,3}(?:(?:,[0-9]{3})+\\.[0-9]+|(?:,[0-9]{3}){2,})");
 
 
     /**
@@ -79,6 +95,10 @@
         return campanhaList;
     }
 
+    /**
+     * Maps one campaign element and appends it to the list. Text fields are taken as they come;
+     * the flag and the ranking numbers are accepted in more than one notation.
+     */
     private static void processarCampanha(SoapObject campanhaObj, List<Campanha> campanhaList) {
         Campanha campanha = new Campanha();
 
@@ -87,9 +107,8 @@
         campanha.setDataFim(getSafeString(campanhaObj, "FINAL"));
         campanha.setRegras(getSafeString(campanhaObj, "REGRA"));
         campanha.setTipoMetrica(getSafeString(campanhaObj,"METRICA"));
-        // parseBoolean gives true only for the text true in any letter case, so T, 1 or a missing
-        // field all give false.
-        campanha.setAtiva(Boolean.parseBoolean(getSafeString(campanhaObj, "ATIVA")));
+        // A missing field or a spelling outside VALORES_VERDADEIROS gives false.
+        campanha.setAtiva(getSafeBoolean(campanhaObj, "ATIVA"));
 
         // Without ARANK, setRanking is never called and the ranking keeps whatever value a new
         // Campanha starts with.
@@ -101,6 +120,7 @@
                 SoapObject participanteObj = (SoapObject) rankings.getProperty(j);
                 Participante participante = new Participante();
 
+                // Both numbers may come with a decimal comma or a decimal point.
                 participante.setPosicao(getSafeInt(participanteObj, "POSICAO"));
                 participante.setNome(getSafeString(participanteObj, "NOME"));
                 participante.setMetrica(getSafeDouble(participanteObj, "METRICA"));
@@ -114,6 +134,15 @@
     }
 
     /**
+     * Returns true for any of VALORES_VERDADEIROS, ignoring letter case and surrounding spaces,
+     * and false for everything else, a missing field included.
+     */
+    private static boolean getSafeBoolean(SoapObject obj, String key) {
+        String valor = getSafeString(obj, key).trim().toLowerCase(Locale.ROOT);
+        return VALORES_VERDADEIROS.contains(valor);
+    }
+
+    /**
      * A missing field becomes an empty string rather than null.
      */
     private static String getSafeString(SoapObject obj, String key) {
@@ -121,25 +150,63 @@
     }
 
     /**
-     * Returns 0 for a missing or non-integer value; for example 3.0 or an empty string fail
-     * parseInt and yield 0, which looks the same as a real position 0.
+     * Returns 0 for a missing value or one that is not a whole number; 3.0 and 3,0 yield 3, while
+     * 3.5 or an empty string yield 0, which looks the same as a real position 0.
      */
     private static int getSafeInt(SoapObject obj, String key) {
         try {
-            return obj.hasProperty(key) ? Integer.parseInt(obj.getProperty(key).toString()) : 0;
+            return obj.hasProperty(key) ? lerInteiro(obj.getProperty(key).toString()) : 0;
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * Same defaulting as getSafeInt: 12.5 parses, while 12,5 with a comma fails and yields 0.0.
+     * Same defaulting as getSafeInt: 12.5, 12,5 and 1.234,56 all parse, while text that is no
+     * number in either notation yields 0.0.
      */
     private static double getSafeDouble(SoapObject obj, String key) {
         try {
-            return obj.hasProperty(key) ? Double.parseDouble(obj.getProperty(key).toString()) : 0.0;
+            return obj.hasProperty(key) ? lerDecimal(obj.getProperty(key).toString()) : 0.0;
         } catch (Exception e) {
             return 0.0;
         }
     }
+
+    /**
+     * Throws an ArithmeticException for a fraction or a value outside the int range, instead of
+     * rounding or clamping it.
+     */
+    private static int lerInteiro(String texto) {
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(normalizarNumero(texto)).intValueExact();
+        }
+    }
+
+    /**
+     * The plain parse comes first, so text that Java already understands is never reinterpreted.
+     */
+    private static double lerDecimal(String texto) {
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(normalizarNumero(texto));
+        }
+    }
+
+    /**
+     * Drops well-formed thousands separators and turns a decimal comma into a point. Malformed
+     * text such as 12.05.2024 comes back unparsable, so the caller still rejects it.
+     */
+    private static String normalizarNumero(String texto) {
+        String numero = texto.trim();
+        if (MILHAR_COM_PONTO.matcher(numero).matches()) {
+            numero = numero.replace(".", "");
+        } else if (MILHAR_COM_VIRGULA.matcher(numero).matches()) {
+            numero = numero.replace(",", "");
+        }
+        return numero.replace(',', '.');
+    }
 }
